Scrolling the course calendar list does needless work on every row bind. Each time a recycled row is shown, its action button gets a freshly built background, a new label lookup and a new click binding, even when the row already looks right. The last row's dividers are also switched on and off again within a single bind. Binding a recycled row should cost only what actually differs from what it already shows, so scrolling stays light. Labels, colours, dividers and the lesson posted on tap must stay exactly as they are today.

getView runs for every row that scrolls into view and again for every visible row after a data change, so it is the hot path of this adapter. The view lookups are already done once per inflated row and kept in the tag-stored holder. What follows that lookup is not: the button is rebuilt on every bind, whatever the recycled row was showing before.

The most expensive repeated step is probably the background. For states 0, 1 and 2 the present code calls CommonUtils.createRoundedStrokeDrawable and hands the result to setBackground. Because the drawable is a new object each time, the view cannot recognise that nothing has changed: it swaps its background and invalidates itself. The label goes through context.getString and setText on the same schedule, and setText does its own measuring work even when the text is identical.

The click binding has the same shape. Every bind allocates a listener that captures the current lesson and passes it to BindingClickHelper.bindClick. The capture is the only reason for rebinding, as the existing comment says. If the listener instead reads the lesson from the row's holder at the moment of the tap, one binding per row view is enough, and the bind only has to store a reference.

The dividers are a smaller case. The code first sets bottomLineMatch to GONE and bottomLine to VISIBLE, then reverses both on the final row. On an ordinary row those calls repeat the values already in place, which the platform treats as no change. On a last row that is bound again, each divider really does flip and flip back, and changes to and from GONE request a layout. Working out whether this is the last row first, and setting each divider once, removes that. I still set both on every bind, because that covers a row moving into or out of the last position and needs no assumption about the visibility the layout file starts with.

For the button I let the holder remember which state it is showing and skip the styling when the incoming state is equal. That alone would still build a drawable whenever a recycled row moves between states, and in a calendar with past, current and upcoming lessons that can happen often. So each holder also keeps its own grey and green backgrounds, made when the row is inflated. A state change then only points the view at an existing drawable.

The tempting alternative is one grey and one green drawable for the whole adapter. I reject it because a Drawable carries its bounds and its callback, and several visible buttons would then fight over one instance. Buttons of different widths could draw with the wrong bounds. Two drawables per row view is a small fixed cost, since a list inflates roughly one screenful of rows and recycles them afterwards. The first screen does pay for one more drawable per row than it does today, and scrolling earns that back.

I also leave the label lookup where the styling happens rather than resolving the strings up front. Once the state check is in place the lookup runs only on a change of state, so holding the strings in fields would gain little. The course name and time texts keep being set on every bind: they normally differ from row to row, and a Lesson might be altered in place between binds, so comparing lesson references would not be a safe shortcut.

Take a recycled row whose button shows state 1, now bound to another lesson in state 1. Today that bind looks up calendar_go_classroom, sets it, builds a drawable with arguments 2, 0, cl_47c88a and cl_47c88a, and binds a new listener. With the new code the comparison finds 1 equal to 1 and the button is left alone; only holder.lesson changes. If the next lesson is in state 2, the record label is set and setBackground receives the same green drawable the view already has, which the platform ignores. For the dividers, take three lessons and a rebind of position 2: bottomLine goes from GONE to VISIBLE and back to GONE today, and simply receives GONE afterwards.

States outside 0, 1 and 2 need care. The present if chain has no final branch, so such a lesson leaves the button with whatever the row showed earlier, or with the layout's own look on a fresh row. I keep that. The styling method returns early for such a state and does not record it, so the remembered value always describes what is really on the button. Say a row shows state 0, is then bound to state 7 and then to state 0 again: it stays grey throughout, as it does now. A fresh row starts at -1, which is not one of the styled states, so a first bind to state 0, 1 or 2 always applies its look.

In-place changes to the data still come through. The calendar activity constructs the adapter with its selectLessonList, and probably refreshes it by notifying the adapter. The state is read from the lesson on each bind and compared with what the button shows, not with an earlier lesson object, so a lesson that moves from 0 to 1 turns green on the next bind.

The one thing to check outside this code is BindingClickHelper. It probably filters rapid repeated taps, and with a single binding that filter would live as long as the row view instead of starting afresh on each bind. That seems harmless, arguably better, but I want to confirm that the binding survives a row being detached and reused, and that onClick is delivered straight away, since the lesson is now read at delivery.

A test should pass a convertView back into getView. It should check that binding state 1 twice keeps the same background instance, that going 1, 0, 1 shows the right label and colour each time, and that two separate rows never share a background. It should also check that tapping a reused row posts the lesson bound last, and that a row reused from the last position to an earlier one gets its regular divider back.

@@ -6,6 +6,7 @@
 package com.evdanix.banji.ui.coursecalendar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CourseCalendarAdapter extends BaseAdapter {
+    /**
+     * Marks a row whose button has not been styled yet. It matches none of the styled states.
+     */
+    private static final int NO_STATE = -1;
+
     private List<Lesson> lessons;
 
     /**
@@ -71,52 +77,76 @@
             holder.tvLivingTime = (TextView) convertView.findViewById(R.id.tv_living_time);
             holder.bottomLine = convertView.findViewById(R.id.view_bottom_line);
             holder.bottomLineMatch = convertView.findViewById(R.id.view_bottom_line_match);
+            // Each row owns its two backgrounds. A Drawable keeps bounds and a callback, so it
+            // must not be shared between visible rows.
+            holder.greyBackground = CommonUtils.createRoundedStrokeDrawable(2, 0, R.color.cl_dcdcdc, R.color.cl_dcdcdc);
+            holder.greenBackground = CommonUtils.createRoundedStrokeDrawable(2, 0, R.color.cl_47c88a, R.color.cl_47c88a);
+            bindRowClick(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both divider lines are reset on every bind because a recycled view may still show the
-        // last-row style from an earlier position.
-        holder.bottomLineMatch.setVisibility(View.GONE);
-        holder.bottomLine.setVisibility(View.VISIBLE);
         // Only the final row swaps the regular divider for view_bottom_line_match. With 3 lessons,
-        // position 2 gets it.
-        if (position == getCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.bottomLineMatch.setVisibility(View.VISIBLE);
-        }
+        // position 2 gets it. Both are set on every bind because a recycled view may still show
+        // the style of an earlier position, but each only once to avoid needless layout requests.
+        boolean lastRow = position == getCount() - 1;
+        holder.bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.bottomLineMatch.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         final Lesson lesson = lessons.get(position);
         holder.tvCourseName.setText(lesson.getCourseName());
         holder.tvLivingTime.setText(lesson.getStartTime() + " - " + lesson.getEndTime());
-        // States 0 and 1 share the classroom label but differ in colour (cl_dcdcdc vs cl_47c88a).
-        // State 2 shows the record label in cl_47c88a.
-        if (lesson.getState() == 0) {
+        holder.lesson = lesson;
+        // A recycled row often shows the right button already, so it is restyled only on a change.
+        int state = lesson.getState();
+        if (state != holder.shownState) {
+            showState(holder, state);
+        }
+        return convertView;
+    }
+
+    /**
+     * States 0 and 1 share the classroom label but differ in colour (cl_dcdcdc vs cl_47c88a).
+     * State 2 shows the record label in cl_47c88a. Any other state leaves the button as it is.
+     */
+    private void showState(ViewHolder holder, int state) {
+        if (state == 0) {
             holder.tvRight.setText(context.getString(R.string.calendar_go_classroom));
-            holder.tvRight.setBackground(CommonUtils.createRoundedStrokeDrawable(2, 0, R.color.cl_dcdcdc, R.color.cl_dcdcdc));
-        } else if (lesson.getState() == 1) {
+            holder.tvRight.setBackground(holder.greyBackground);
+        } else if (state == 1) {
             holder.tvRight.setText(context.getString(R.string.calendar_go_classroom));
-            holder.tvRight.setBackground(CommonUtils.createRoundedStrokeDrawable(2, 0, R.color.cl_47c88a, R.color.cl_47c88a));
-        } else if (lesson.getState() == 2) {
+            holder.tvRight.setBackground(holder.greenBackground);
+        } else if (state == 2) {
             holder.tvRight.setText(context.getString(R.string.calendar_record));
-            holder.tvRight.setBackground(CommonUtils.createRoundedStrokeDrawable(2, 0, R.color.cl_47c88a,R.color.cl_47c88a));
+            holder.tvRight.setBackground(holder.greenBackground);
+        } else {
+            return;
         }
+        holder.shownState = state;
+    }
 
-        // The listener is rebound on each bind so it captures this row's lesson, not the lesson of
-        // a previously recycled position.
+    /**
+     * Binds the button once per inflated row. The lesson is read from the holder at tap time, so a
+     * recycled row posts the lesson it currently shows.
+     */
+    private void bindRowClick(final ViewHolder holder) {
         BindingClickHelper.bindClick(holder.tvRight, new BaseClickListeners.BaseClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusHelper.postEvent(lesson);
+                EventBusHelper.postEvent(holder.lesson);
             }
         });
-        return convertView;
     }
 
 
     /**
-     * Holds the row's child views so findViewById runs once per inflated row.
+     * Holds the row's child views so findViewById runs once per inflated row, together with the
+     * button backgrounds, the state the button shows and the lesson bound last.
      */
     class ViewHolder {
+        Lesson lesson;
+        int shownState = NO_STATE;
+        Drawable greyBackground;
+        Drawable greenBackground;
         TextView tvRight;
         TextView tvCourseName;
         TextView tvLivingTime;
